When a view attaches or detaches while it is handling a ShowInfoView call, delivery to the other attached views can break off partway. Some attached views then never get the call. A network error that was already displayed can also stay queued and appear again the next time a view attaches.

A call should reach every view that was attached when it started and is still attached when its turn comes, whatever the views do to the set in the meantime. A network error that has been delivered should leave the queue. This should hold for all five calls.

All five methods have the same shape. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of mViews, and finally calls mViewCommands.afterApply. The weak point is the loop, because it iterates over mViews itself while running view code that may change that same collection.

Handling one of these calls can plausibly change which views are attached. A view that shows an error may close its screen, and one that reacts to initViews may bring up another view. mViews comes from MvpViewState and is probably an ordinary mutable set that attach and detach modify directly. Iterators over such sets normally fail with a ConcurrentModificationException when they advance after a change they did not make themselves. With a single view the loop may end before the iterator notices, so the fault mainly concerns several attached views, or a view that attaches another.

The failure has a second effect, which is easier to miss. afterApply comes after the loop, so an exception thrown by the iterator skips it. For the commands that use SkipStrategy this hardly matters, since they are never queued. showNetworkError uses OneExecutionStateStrategy, and the comment in initViews says that afterApply is where such a command leaves the queue. If that step is skipped, an error that a view has already shown is still waiting for the next view that attaches.

Take two attached views, A and B, iterated in that order, and a call showNetworkError(true), where A detaches itself while handling it. Under the present lines A is called and mViews shrinks to B, and then the iterator probably throws when it moves on. B never hears of the error, afterApply is not reached, and the command stays queued. Under the new lines the loop runs over a list holding A and B. A is called and detaches, B is still in mViews and is called with true, and afterApply then finishes the command.

Copying the set is not enough by itself. Suppose the call is showHttpError("Not found", false) and A detaches B while handling it. A plain copy would still contain B, so B would be called after its detach, when its widgets may already be gone. Checking that each element is still in mViews immediately before calling it avoids this. B is skipped, and the call counts as delivered because A received it.

The opposite case is a view that attaches during the loop. It is not in the copied list, so the loop does not call it. For showNetworkError this is the right result, because the command is still queued at that moment and the normal replay on attach should hand it over. Calling the new view from the loop as well would show the error twice. For the SkipStrategy commands a view that attaches late gets nothing, which matches how those commands already treat a view that was absent when the call was made.

I considered changing only the loop header in each method. That would put the copy, the membership check and the explanation of both in five places, and the next method added to the view could easily miss one of them. The sequence around the loop is already identical everywhere, so I prefer to move it into one private function, dispatch, which takes the command. Apart from the command each one builds, the only thing that differs between the methods is the call made on each view. According to the header comment, the command classes already perform that call through apply for replay, so dispatch can use apply for direct delivery too.

Another option is to put afterApply in a finally block, so that the queue is tidied even when the loop fails. I decide against it. The remaining views would still miss the call, and the exception would still surface. It would also change what happens when a view's own code throws, which is a separate question. With the new loop such an exception still propagates and still leaves afterApply uncalled, exactly as it does now.

The order of the steps has to stay as it is. beforeApply must run before the check for attached views, because that is how a network error reported with no view attached gets queued. The early return must still skip afterApply, or that queued error would be dropped before anyone saw it. The two comments in initViews that explain this belong with the steps they describe, so they move into dispatch. The header comment says that each method does this work itself, so it needs rewording as well.

One corner remains. A view that detaches and attaches again within the same delivery of a network error can receive it twice, because the command is still queued until the loop ends. Calling afterApply before the loop would close that gap, but then a different view that attaches during the loop would miss the error altogether. I think losing an error is worse than repeating it in such an unusual sequence, so I keep afterApply last.

Tests should attach two fake views and make the first one detach itself inside showNetworkError. They should assert that the second view is called once with the same argument, and that a view attached afterwards receives nothing. A second case should have the first view detach the second and check that the second is not called. A third should attach a new view during showNetworkError and expect exactly one call on it. The existing behaviour also needs a check: a network error reported with no view attached is replayed once, while an HTTP error in the same situation is not replayed.

@@ -1,10 +1,11 @@
 /*
  * Buffers and forwards ShowInfoView calls to every attached view, following the Moxy view-state
- * pattern. Each method wraps its arguments in a command and passes it to
+ * pattern. Each method wraps its arguments in a command and hands it to dispatch, which passes it to
  * mViewCommands.beforeApply, where the command's strategy decides whether it is kept for replay.
- * The method then returns early if no view is attached; otherwise it calls the same method on each
- * view and lets afterApply finish the queue. The inner command classes replay the call through
- * apply when a view attaches later. Only showNetworkError uses OneExecutionStateStrategy; every
+ * dispatch then returns early if no view is attached; otherwise it applies the command to each
+ * view and lets afterApply finish the queue. The inner command classes make the actual call in
+ * apply, both for direct delivery and for replay when a view attaches later.
+ * Only showNetworkError uses OneExecutionStateStrategy; every
  * other command uses SkipStrategy.
  */
 package ua.albedor.android.presentation.ui.main_flow.force_dialog
@@ -19,19 +20,28 @@
 class `ShowInfoView$$State` : MvpViewState<ShowInfoView>(), ShowInfoView {
 
 
-    override fun initViews() {
-        val command = InitViewsCommand()
+    /**
+     * Delivers the command to every view that is attached when the call starts and still attached
+     * when its turn comes. Views may attach or detach others, or themselves, while handling it.
+     */
+    private fun dispatch(command: ViewCommand<ShowInfoView>) {
         mViewCommands.beforeApply(command)
         // A SkipStrategy command is never queued, so a call made while no view is attached is
         // simply lost. A OneExecutionStateStrategy command stays queued and is replayed once when
         // a view attaches.
         if (hasNotView()) return
-        mViews.forEach {
-            it.initViews()
+        // Iterate over a copy, because handling the call may change mViews. A view that attaches
+        // meanwhile is not called here: a command that is still queued reaches it by replay.
+        mViews.toList().forEach {
+            if (it in mViews) command.apply(it)
         }
         // afterApply is reached only when at least one view was called. For the one-execution
         // command, this is where it leaves the queue, so a later reattach does not show it again.
         mViewCommands.afterApply(command)
+    }
+
+    override fun initViews() {
+        dispatch(InitViewsCommand())
     }
 
     inner class InitViewsCommand : ViewCommand<ShowInfoView>("initViews", SkipStrategy::class.java) {
@@ -41,13 +51,7 @@
     }
 
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.changeStatusBarColor(state)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ChangeStatusBarColorCommand(state))
     }
 
     inner class ChangeStatusBarColorCommand(val state: StatusBarColorState) : ViewCommand<ShowInfoView>("changeStatusBarColor", SkipStrategy::class.java) {
@@ -57,13 +61,7 @@
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showNetworkError(shouldReloadOnError)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     /**
@@ -77,13 +75,7 @@
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showHttpError(error, shouldReloadOnError)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     inner class ShowHttpErrorCommand(val error: String?,
@@ -94,13 +86,7 @@
     }
 
     override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showUnexpectedError()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowUnexpectedErrorCommand())
     }
 
     inner class ShowUnexpectedErrorCommand : ViewCommand<ShowInfoView>("showUnexpectedError", SkipStrategy::class.java) {
